If building the schema fails on first run, the error is swallowed. A half-built database is kept as if it were complete, later opens never try again, and the listener is told the database is fine. Separately, opening a file written by a newer version of the app fails without the listener hearing anything.

Both cases should reach the listener as errors, the same way a failed version-1 migration already does. A failed first-run build should be retried on the next open instead of being kept. Downgrades should still fail as they do today.

The helper has three lifecycle hooks today. onCreate runs every CREATE TABLE, CREATE TRIGGER and the default library playlist insert inside one try block. onUpgrade migrates a version-1 file. onOpen fires the listener with onComplete(null, null). Only onUpgrade treats failure seriously: its catch tells the listener with new Error(e.getMessage()) and rethrows. The rethrow makes SQLiteOpenHelper roll back the upgrade transaction, so the migration runs again next time. onCreate has an empty catch for SQLException, so any failing statement there simply disappears.

That empty catch causes real damage because of how SQLiteOpenHelper works. It calls onCreate inside a transaction and then stamps the file with DATABASE_VERSION, which is 2. If onCreate returns normally, the transaction commits whatever statements ran before the failure, and the file is marked as version 2. On the next open the helper sees version 2 and never calls onCreate again. The missing tables or triggers stay missing for the life of the install. On top of that, onOpen still reports onComplete(null, null). The listener that HDNetworkManager passes in is told the database is ready when it is not.

Take an example. Suppose a fresh install fails at the third statement, HDPlaylistManager.CREATE_TABLE. Today the track and played tables exist, the playlist tables do not, the version is 2, and the listener sees a success. With the new behaviour, the catch reports the SQLite error message through the listener and rethrows. Nothing from onCreate is committed and the file version stays 0. The exception comes out of the database open call, and onOpen never runs, so there is no contradicting success call. The next open starts onCreate from scratch. This mirrors what onUpgrade already promises in its own comment, so I word the new comment in onCreate the same way.

The second gap is downgrade. Files at version 1 reach onUpgrade with oldVersion 1, and that case is handled. A file stamped by a newer build goes to onDowngrade instead, and this class does not override it. The framework default throws a SQLiteException, and the open fails. The listener is never called, so anything waiting on it hears neither success nor failure.

For a file at version 3, today the open throws and the listener stays silent. With the new override, the listener first gets an Error whose message reads "Can't downgrade database from version 3 to 2". Then a SQLiteException with that same message is thrown. I keep the wording the framework default uses. The exception type a caller might catch is still the same: SQLiteException, which is a subclass of android.database.SQLException.

I considered making downgrade tolerant by dropping and rebuilding the schema. I reject that. It would quietly throw away the user's library and playlists just because an older build touched the file, and the task asks only that the failure be heard. Rethrowing keeps the file untouched, so the newer build can still open it later.

I also considered recording the failure in a static flag and letting onOpen report it. That does not work. After a rethrow onOpen never runs. Without a rethrow the half-built schema gets committed, which is the very thing I want to avoid. Reporting inside the failing hook and then rethrowing is the only order that both tells the listener and rolls back.

Three places now need the same "tell the listener about an error" step. So I add one small private static helper that takes a message and calls mSqliteListener.onComplete(new Error(message), null) when a listener is set. onUpgrade's catch uses it too. For that path the call and its text stay exactly as they are, since the message is still e.getMessage(). The helper is static because mSqliteListener is static.

Some behaviour stays as it is. A successful onCreate still leads to onOpen's onComplete(null, null). A successful version-1 migration still reports from onUpgrade, and onOpen reports again after it. onUpgrade still ignores any oldVersion other than 1. getInstance still stores only the first caller's listener. The throwaway CREATE_TABLE_PLAYED in onOpen stays silent. It exists to patch older files and is expected to fail once the table exists, so reporting it would turn every normal open into an error.

One edge case is that the listener may be null, because getInstance stores whatever the first caller passes. The helper keeps the existing null check. Another is that the listener now sees the Error and the exception propagates right after. A caller that catches the open failure and also listens may therefore handle the same problem twice. That already happens with upgrade failures, so it is consistent. I also keep catching SQLException in onCreate rather than widening the catch to Exception. A non-SQL exception already escapes today and rolls back on its own; it just never reaches the listener.

Other things must change along with this. The import list needs android.database.sqlite.SQLiteException for the downgrade throw. The header comment currently says the listener hears about every open and about a version-1 migration, success or failure. That is now incomplete, so it should also mention failed schema creation and refused downgrades. The javadoc on mSqliteListener says every open and upgrade reports to the first listener, and it needs the same widening.

A test should pin down four things. First, with a statement made to fail on a fresh database, the listener gets exactly one Error and no null-error call. Second, in that case the file version reads 0 afterwards and a second open runs onCreate again. Third, opening a file stamped version 3 gives the listener an Error with the downgrade message and throws SQLiteException with the same text. Fourth, a version-1 file that migrates cleanly still produces the two success calls it produces today.

@@ -2,14 +2,16 @@
  * Opens the app's SQLite database: on first run it builds every table, trigger and the default
  * library playlist, and it moves a version-1 file to version 2. getInstance creates one shared
  * helper, takes the database name from settings (falling back to "musinowdb"), and stores the
- * first caller's listener in a static field. That listener hears back after every open and after a
- * version-1 migration, whether it succeeds or fails.
+ * first caller's listener in a static field. That listener hears back after every open, after a
+ * version-1 migration whether it succeeds or fails, and when building the schema fails or a file
+ * from a newer version is refused.
  */
 package com.telnorel.musisnow.db;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -27,8 +29,8 @@
 
     private static HDNetworkOpenHelper sInstance;
     /**
-     * Static, so every open and upgrade reports to the listener passed on the very first
-     * getInstance call.
+     * Static, so every open, upgrade, failed creation and refused downgrade reports to the
+     * listener passed on the very first getInstance call.
      */
     private static HDBackRefillListener mSqliteListener;
 
@@ -85,6 +87,10 @@
 
             sqLiteDatabase.execSQL(HDPlaylistDetailManager.TRIGGER_DELETE_TRACK_IN_TRACK_WHEN_DELETE_TRACK_IN_PLAYLIST_DETAILS);
         }catch (SQLException e){
+            // A half-built schema must not be committed: report the failure and rethrow so
+            // SQLiteOpenHelper rolls back and onCreate runs again on the next open.
+            reportFailure(e.getMessage());
+            throw e;
         }
     }
 
@@ -128,10 +134,27 @@
             }catch (SQLException e){
                 // Rethrowing lets SQLiteOpenHelper roll back the single upgrade transaction, so the
                 // migration runs again on the next open.
-                if(mSqliteListener != null)
-                    mSqliteListener.onComplete(new Error(e.getMessage()), null);
+                reportFailure(e.getMessage());
                 throw e;
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer version cannot be read with this schema. Fail the open as
+        // SQLiteOpenHelper does by default, but let the listener know first.
+        String message = "Can't downgrade database from version " + oldVersion + " to " + newVersion;
+        reportFailure(message);
+        throw new SQLiteException(message);
+    }
+
+    /**
+     * Tells the listener that building or migrating the schema failed. Callers rethrow afterwards
+     * so SQLiteOpenHelper rolls back the transaction and leaves the file as it was.
+     */
+    private static void reportFailure(String message) {
+        if(mSqliteListener != null)
+            mSqliteListener.onComplete(new Error(message), null);
+    }
 }
